The pay-report test can pass when it should fail. The local server keeps only the request path and the form body, so anything the reporter sends in the URL query is silently dropped. A stray empty orderNumber sent there would go unnoticed. If the second pay report never arrives, the test also dies with a NullPointerException instead of a clear failure. The test should see every parameter and fail clearly.

The handler records each request as `exchange.getRequestURI().getPath()` followed by "?" and the raw request body, then parses that with `Uri.parse`. `getPath()` drops the URL query entirely. Every parameter check in the tests therefore looks only at the form body. That is harmless for the positive assertions: a parameter sent in the URL makes `assertEquals` fail, so the gap gets noticed. The negative assertion is different. `assertNull(next().getQueryParameter("orderNumber"))` asks that orderNumber be absent. If the reporter ever put an empty orderNumber into the URL instead of the body, the capture would throw it away and the check would still pass. That is the exact regression the case is meant to catch.

Take a request to /report/pay?orderNumber= with body appid=app-1&cpOrderNumber=cp-2. Today it is stored as /report/pay?appid=app-1&cpOrderNumber=cp-2, so orderNumber reads as null and the test passes. Once the URL query is kept, it becomes /report/pay?orderNumber=&appid=app-1&cpOrderNumber=cp-2. `getQueryParameter("orderNumber")` then returns "" and `assertNull` fails, as it should. A plain form POST with no URL query is stored exactly as before, so the existing expectations in the event and pay cases do not move.

I take the raw query with `getRawQuery()` rather than `getQuery()`. The body is already in encoded form, and both halves have to be decoded once, by `Uri`, the same way. I join the two with '&' only when both are non-empty, so there are no empty pairs and no leading '&'. When both are empty the result stays path plus "?", the same as today for an empty body. I considered recording the URL query in a separate queue, but every assertion would then need to look in two places. Merging keeps the single `getQueryParameter` lookup the tests already use. The field comment says the stored Uri is the path plus the form body, which would no longer be true, so it has to say that the URL query is included too.

The second problem sits in the same case. The second pay report is awaited with `next()`, which returns null after five seconds without a request. The code calls `getQueryParameter` on that directly, so a missing report surfaces as a NullPointerException with no hint of what was being waited for. I store the result, assert it is not null with a message, and only then inspect it. That needs the `assertNotNull` static import.

While there, I make the empty-transNo request prove it is the request I think it is. I check that its path is /report/pay and that cpOrderNumber is cp-2. Otherwise the absence of orderNumber could be read off an unrelated or malformed request. These are only added checks; none of the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 package com.vivo.unionsdk.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReporterTest {
     /**
-     * Each request the local server gets, stored as its path plus its form body parsed like a
-     * query.
+     * Each request the local server gets, stored as its path plus its URL query and form body
+     * joined and parsed like a query.
      */
     private final LinkedBlockingQueue<Uri> received = new LinkedBlockingQueue<>();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -43,7 +44,21 @@
         URI host = URI.create(System.getProperty("unionsdk.host"));
         server = HttpServer.create(new InetSocketAddress(host.getHost(), host.getPort()), 0);
         server.createContext("/", exchange -> {
-            received.add(Uri.parse(exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")));
+            // Parameters may travel in the URL query as well as the form body. Both are kept so
+            // that a parameter sent in the URL is not mistaken for a missing one.
+            String query = exchange.getRequestURI().getRawQuery();
+            String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            StringBuilder params = new StringBuilder();
+            if (query != null && !query.isEmpty()) {
+                params.append(query);
+            }
+            if (!body.isEmpty()) {
+                if (params.length() > 0) {
+                    params.append('&');
+                }
+                params.append(body);
+            }
+            received.add(Uri.parse(exchange.getRequestURI().getPath() + "?" + params));
             // A length of -1 means no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -97,7 +112,11 @@
 
         // An empty transNo must leave orderNumber out rather than send it empty.
         Reporter.reportPayInfo(context, new VivoPayInfo("app-1", "cp-2", ""));
-        assertNull(next().getQueryParameter("orderNumber"));
+        Uri second = next();
+        assertNotNull("no pay report arrived for an empty transNo", second);
+        assertEquals("/report/pay", second.getPath());
+        assertEquals("cp-2", second.getQueryParameter("cpOrderNumber"));
+        assertNull(second.getQueryParameter("orderNumber"));
     }
 
     @Test
